The passenger dialog repeats the same count logic four times. The adult and child reads are near-identical, and there are four plus and minus click handlers that each re-read the text several times. That makes it easy for the two counts to drift apart, and they already have. The child read treats only an exact 0 as the lower bound. A negative child text is returned as is, with both buttons enabled, while the adult count clamps it to 0. Both counts should share one read-and-step behaviour, with negatives clamped to 0 for children too. Everything else should behave as it does today.

Today the dialog keeps each count only as text in a TextView. Two public methods, getAdultInfo and getChildInfo, parse that text, clamp it to the range 0 to 6 and switch the plus and minus buttons on or off as a side effect. The constructor's init runs four boundary checks. Each one calls a read method and then disables a button that the read has already disabled. After that come four click handlers: add adult, add child, reduce adult and reduce child. Each one re-enables the opposite button, reads the count, writes count plus or minus one, reads again, and disables its own button when the bound is reached.

All of that is the same algorithm written out for two pairs of views. Each read method parses the text up to three times. Each handler calls the read method up to three times per tap. The inner "if at bound, disable" checks in the handlers repeat what the read just did, because getAdultInfo already disables add whenever the text is 6 or more. The boundary checks in init are also redundant in the same way: a text of 0 makes getChildInfo disable reduce, and then the if disables it again.

The duplication has already caused a real divergence. getAdultInfo's first branch is "<= 0", but getChildInfo's first branch is "== 0". For a child text of "-2", getChildInfo falls through to the last branch. It enables both buttons and returns -2. A reduce tap then does nothing, because -2 is not greater than 0. An add tap moves the text to "-1" with both buttons still enabled. The same "-2" in the adult field returns 0 and disables reduce. Nothing in the dialog's purpose justifies the difference, so I am folding both counts onto the adult behaviour.

I want one private helper that takes the TextView and its two buttons. It parses the text once and acts on three cases. If the value is 0 or below, it disables reduce and returns 0. If it is MAX_COUNT or above, it disables add and returns MAX_COUNT. Otherwise it enables both and returns the value. The bound 6 becomes a private constant, MAX_COUNT, because it currently appears as a bare literal in eight comparisons. getAdultInfo and getChildInfo become one-line delegations to this helper, so their public signatures and return values stay intact for callers.

Each branch keeps exactly the button writes of getAdultInfo. The lower branch touches only reduce, the upper branch touches only add, and the middle branch enables both. I am not making the bound branches also enable the opposite button. That would look tidier, but it would change which buttons end up enabled in states the handlers reach today, and that is not part of the task.

For the clicks, one more helper steps a count by a signed delta. First it re-enables the opposite button, as the handlers do now: reduce when delta is positive, add when it is negative. Then it reads the count and computes the next value. Only when that value stays within 0 to MAX_COUNT does it write the text and read once more, so the clamp logic disables the button that has just hit its bound. This replaces the "< 6" and "> 0" guards of the old handlers. From 6, plus one gives 7, which is outside the range, so nothing is written. From 0, minus one gives -1, which is also skipped. That matches today's "at the bound a tap changes nothing".

I considered two helpers, one for adding and one for reducing, mirroring the old pair of comments. But the only differences are the sign and which button is re-enabled first, so one method with a delta argument keeps the symmetry explicit. I also considered dropping the re-enable step, since the read after a successful step already enables both buttons when the value is strictly inside the range. It is still needed when a tap at a bound writes nothing. At 6, for example, an add tap writes nothing, and its only read disables add but does not touch reduce, so only the step enables reduce. The re-enable therefore stays.

The init checks collapse to one getAdultInfo and one getChildInfo call. Each call already leaves the buttons in the state the four ifs produced. I keep the Chinese comment above them, since it still describes what those calls achieve. The comments above the handlers describe a re-read that now lives inside the helper, so I replace them with a single comment that matches the new wording. The getChildInfo javadoc says its first branch matches only a text of exactly 0. That becomes false, so I rewrite it to say the method behaves exactly like getAdultInfo, with 7 giving 6 and disabling add, and 0 or below giving 0 with reduce disabled.

Here is a worked case. With the adult text at "5", an add tap today enables reduce, reads 5, writes "6", and reads again, which disables add. The new step enables reduce, reads 5, computes 6, writes "6", and the read disables add. Both buttons end in the same state. With the child text at "-2", today's getChildInfo returns -2 and enables both buttons. The new read returns 0 and disables reduce, and an add tap then writes "1" and enables both. This second case is the only visible difference.

Callers see that difference only through getChildInfo. The route screen stores adultCount and childCount from the two read methods and builds its summary line from them. Its initial childCount is probably non-negative, so in practice this should rarely show. If a negative value ever got in, the screen would now store 0 instead of the negative number. Parse failures are unchanged. Non-numeric text still throws NumberFormatException from Integer.parseInt on the first parse, now from inside the helper instead of the public method. setAdultCount and the other setters are untouched.

A test should pin down the clamp table for both counts. Text "8" should give 6 with add disabled. Text "0" and text "-2" should each give 0 with reduce disabled. Text "3" should give 3 with both buttons enabled. There should also be click sequences: from 5, an add tap gives 6 and disables add, and a second add tap leaves the text at 6. From 1, a reduce tap gives 0 and disables reduce, and a second reduce tap leaves it at 0. Each sequence should run for both the adult and child fields to show they now share one behaviour.

@@ -34,6 +34,8 @@
 
     WindowManager.LayoutParams params;
 
+    private static final int MAX_COUNT = 6;
+
     public InputDialog(@NonNull Context context) {
         super(context, R.style.dialog_base);
         mContext = context;
@@ -53,60 +55,15 @@
         ivAddChild = routeDialogInput.findViewById(R.id.iv_add_child_Route);
 
         //数量到达边界时禁用对应按钮
-        if (getChildInfo() == 0) {
-            ivReduceChild.setEnabled(false);
-        }
-        if (getChildInfo() == 6) {
-            ivAddChild.setEnabled(false);
-        }
-        if (getAdultInfo()==0){
-            ivReduceAdult.setEnabled(false);
-        }
-        if (getAdultInfo() == 6) {
-            ivAddAdult.setEnabled(false);
-        }
-        // Adding from 5 sets the text to 6 and the re-read then disables add; at 6 a tap changes
-        // nothing. Reduce is re-enabled first because any add leaves room to go down.
-        ivAddAdult.setOnClickListener(v -> {
-            ivReduceAdult.setEnabled(true);
-            if(getAdultInfo() < 6){
-                etAdult.setText(String.valueOf(getAdultInfo() + 1));
-                if(getAdultInfo()>= 6){
-                    ivAddAdult.setEnabled(false);
-                }
-            }
-        });
-        ivAddChild.setOnClickListener(v -> {
-            ivReduceChild.setEnabled(true);
-            if (getChildInfo() < 6) {
-                etChild.setText(String.valueOf(getChildInfo() + 1));
-                if (getChildInfo() >= 6) {
-                    ivAddChild.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirror of add: from 1 the text becomes 0 and reduce is disabled, while add is re-enabled
-        // since a lower count can grow again.
-        ivReduceAdult.setOnClickListener(v -> {
-            ivAddAdult.setEnabled(true);
-            if (getAdultInfo() > 0) {
-                etAdult.setText(String.valueOf(getAdultInfo() - 1));
-                if (getAdultInfo() <= 0) {
-                    ivReduceAdult.setEnabled(false);
-                }
-            }
-        });
-        ivReduceChild.setOnClickListener(v -> {
-            ivAddChild.setEnabled(true);
-            if(getChildInfo() > 0){
-                etChild.setText(String.valueOf(getChildInfo() - 1));
-                if(getChildInfo() <= 0){
-                    ivReduceChild.setEnabled(false);
-                }
-
-            }
-        });
+        getAdultInfo();
+        getChildInfo();
+        // Each button steps its count by one. The step re-enables the opposite button first, since
+        // any step leaves room to go back, and re-reads afterwards so a count that reaches 0 or
+        // MAX_COUNT disables its own button; at a bound a tap changes nothing.
+        ivAddAdult.setOnClickListener(v -> stepCount(etAdult, ivReduceAdult, ivAddAdult, 1));
+        ivAddChild.setOnClickListener(v -> stepCount(etChild, ivReduceChild, ivAddChild, 1));
+        ivReduceAdult.setOnClickListener(v -> stepCount(etAdult, ivReduceAdult, ivAddAdult, -1));
+        ivReduceChild.setOnClickListener(v -> stepCount(etChild, ivReduceChild, ivAddChild, -1));
 
 
         // Unlike CommitDialog, a touch outside closes this dialog.
@@ -115,41 +72,36 @@
     }
 
     /**
+     * Moves a count by delta when the result stays within 0 and MAX_COUNT, after re-enabling the
+     * button that undoes the step, then re-reads so the bounds update the buttons.
+     */
+    private void stepCount(TextView count, ImageView reduce, ImageView add, int delta) {
+        if (delta > 0) {
+            reduce.setEnabled(true);
+        } else {
+            add.setEnabled(true);
+        }
+        int next = readCount(count, reduce, add) + delta;
+        if (next >= 0 && next <= MAX_COUNT) {
+            count.setText(String.valueOf(next));
+            readCount(count, reduce, add);
+        }
+    }
+
+    /**
      * Text of 8 gives 6 with add disabled, 0 or below gives 0 with reduce disabled, and 3 gives 3
      * with both buttons enabled.
      */
     public int getAdultInfo(){
-        int adult = 0;
-        if(Integer.parseInt(etAdult.getText().toString()) <= 0){
-            ivReduceAdult.setEnabled(false);
-        }else if(Integer.parseInt(etAdult.getText().toString()) >= 6){
-            ivAddAdult.setEnabled(false);
-            adult = 6;
-        }else {
-            ivReduceAdult.setEnabled(true);
-            ivAddAdult.setEnabled(true);
-            adult = Integer.parseInt(etAdult.getText().toString());
-        }
-        return adult;
+        return readCount(etAdult, ivReduceAdult, ivAddAdult);
     }
 
     /**
-     * Works like getAdultInfo, but its first branch matches only a text of exactly 0; 7 gives 6
-     * and disables add.
+     * Works exactly like getAdultInfo for the child count: 7 gives 6 and disables add, and 0 or
+     * below gives 0 with reduce disabled.
      */
     public int getChildInfo(){
-        int child = 0;
-        if (Integer.parseInt(etChild.getText().toString()) == 0) {
-            ivReduceChild.setEnabled(false);
-        }else if(Integer.parseInt(etChild.getText().toString()) >= 6){
-            ivAddChild.setEnabled(false);
-            child = 6;
-        }else {
-            ivReduceChild.setEnabled(true);
-            ivAddChild.setEnabled(true);
-            child = Integer.parseInt(etChild.getText().toString());
-        }
-        return child;
+        return readCount(etChild, ivReduceChild, ivAddChild);
     }
 
     public void setAdultCountHint(String adult){
@@ -182,4 +134,23 @@
         return this;
     }
 
+    /**
+     * Parses the count text once and clamps it to 0..MAX_COUNT. At or below 0 it disables reduce,
+     * at or above MAX_COUNT it disables add, and in between it enables both buttons.
+     */
+    private int readCount(TextView count, ImageView reduce, ImageView add) {
+        int value = Integer.parseInt(count.getText().toString());
+        if (value <= 0) {
+            reduce.setEnabled(false);
+            return 0;
+        }
+        if (value >= MAX_COUNT) {
+            add.setEnabled(false);
+            return MAX_COUNT;
+        }
+        reduce.setEnabled(true);
+        add.setEnabled(true);
+        return value;
+    }
+
 }
